The timeout dialog's countdown is tied to construction rather than to the dialog being on screen. A dialog built and shown later loses part of its timeout. A dismissed dialog that is shown again has no timeout at all. A dialog that nobody listens to crashes when the countdown ends. Only the most recent listener of the timeout event is ever told about the timeout.

The timeout should run from each show and restart on every later show. It should be signalled to every current listener and to no disposed one, and should not crash when nobody listens.

Right now the constructor checks `enableTimeOut` and calls `startCountdown()` straight away. `onStop` checks the same flag and calls `stopCountdown()`, which disposes the timer. Nothing ever starts the timer again. The lifecycle is lopsided: the clock starts at construction and stops at the first dismissal. `Builder.create` says as much in its comment, that the timeout clock runs from creation and not from `show()`.

The first consequence is about timing. Suppose a caller builds the dialog up front and keeps it around to show later. Whatever time passes between `create()` and `show()` counts against the 60 units in `timeout`. In the worst case the countdown has already completed before the dialog ever appears. The second consequence is about reuse. Suppose the dialog is shown, dismissed and shown again. The first dismissal runs `onStop`, which disposes `countdownTimer`. The second show never calls `startCountdown()`, so from then on the dialog has no timeout whatsoever.

The third problem is in `onTimeout`. It calls `timeoutEmitter.onNext(1)` with no check. `timeoutEmitter` is only assigned inside the `Observable.create` callback of `getTimeoutEvent`, and that callback runs when someone subscribes. If nobody subscribes, the field is still null and the completion handler throws a `NullPointerException` on the main thread. Because the timer starts in the constructor, this happens even for a dialog that was created and never shown, as long as nobody subscribed before the countdown completed.

The fourth problem is that each subscription overwrites the single field. The field comment admits that only the latest subscriber is told. An earlier subscriber that is still alive silently never hears about the timeout. A subscriber that has disposed stays in the field until someone else subscribes. A disposed `ObservableEmitter` drops `onNext`, so that last case is harmless but wasteful. The first case is a real loss of the signal.

For the lifecycle, the fix is to move the start of the countdown into an `onStart` override. `onStart` is the counterpart of the `onStop` the class already overrides. `Dialog` calls `onStart` when it becomes visible through `show()` and calls `onStop` when it is dismissed, so the two overrides pair up naturally. `onStart` calls `super.onStart()` and then, under the same `enableTimeOut` check, calls `startCountdown()`. `startCountdown()` already calls `stopCountdown()` first, so a stray running timer would be disposed before a new one is created. The constructor keeps only `super(context)` and the `context` assignment.

I considered starting the countdown by overriding `show()` instead. `show()` can be called on a dialog that is already showing, though, and `onStart` is the hook the platform pairs with `onStop`. Using it keeps start and stop symmetric without any bookkeeping of my own.

For the listeners, I replace the single emitter field with a list of emitters: `timeoutEmitters`, a `CopyOnWriteArrayList`. The `getTimeoutEvent` callback adds its emitter to the list and registers a cancellable through `emitter.setCancellable` that removes it again. Disposing a subscription therefore takes it out of the list. `onTimeout` then walks the list and calls `onNext(1)` on each emitter that is not disposed. An empty list simply means nothing happens, so the crash with no subscriber disappears without a special null branch.

I chose copy-on-write because `onTimeout` runs on the main thread and the emitted 1 is meant to make a handler dismiss the dialog. A handler that disposes its own subscription inside `onNext` triggers the cancellable, which removes an element while the loop is iterating. With a plain `ArrayList` that would throw a `ConcurrentModificationException`. With a copy-on-write list the loop keeps iterating over its snapshot. Subscriptions are few and rare, so the copying cost does not matter. The `isDisposed()` check in the loop covers an emitter that gets disposed after the snapshot was taken.

The public surface stays the same. `getTimeoutEvent()` still returns `Observable<Integer>`, the stream still never completes on its own, and it still emits only 1 from `onTimeout`. `Builder`, its constants and both `create` overloads keep their signatures. What a caller will notice is when the signal arrives: timing now starts at show instead of at construction, and a shown-again dialog times out again. Every live subscriber now gets the signal, not just the last one. I found no uses of this class elsewhere in the program, so no caller depends on the old construction-time start.

Several comments become false and need mending. The `enableTimeOut` comment says the flag is already true "when the constructor body checks it", but the constructor no longer checks it; the flag is now read in `onStart` and `onStop`. The comment on the emitter field about only the latest subscriber being told no longer applies. The comment in `getTimeoutEvent` should describe registration and removal. The comment in `Builder.create` must say the clock starts at `show()` and restarts on each show. I also extend the comment in `onTimeout` to say why only live emitters are signalled. The `enableTimeOut` and `timeout` values stay as they are.

The changes need two imports: `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I put them next to the existing `java.lang.annotation` imports at the bottom of the import block. `setCancellable` takes an RxJava `Cancellable`, which a lambda satisfies without an import. The expression `timeoutEmitters.remove(emitter)` is a legal expression statement in a void lambda.

Two examples make the difference concrete. First, take a dialog built with `create()`, held for a while and then shown. Today the countdown has been running since `create()`, so the event arrives that much earlier than a full `timeout` after the show, or is already spent. With the new lines, `onStart` at the moment of `show()` starts a fresh countdown of `timeout`. Second, take two subscribers A then B, neither disposed. Today only B receives 1. With the new lines both A and B receive 1. If A disposed before the timeout, only B receives it. If neither subscribed, nothing is emitted and nothing crashes.

Some edge cases remain. Calling `show()` on a dialog that is already showing does not call `onStart` again, so the running countdown is not reset, which seems right. A dialog that is constructed but never shown now runs no timer at all, which removes the never-shown crash entirely. A subscriber that subscribes after the timeout fired does not receive a late 1, the same as before. `stopCountdown` still guards against a null or already disposed timer, which matters now that the first `onStart` calls it through `startCountdown()` before any timer exists.

A test should pin down four things. Showing, dismissing and showing again produces a timeout event for the second showing. No event arrives before `show()`, however long after construction. Two concurrent subscribers both receive 1. A subscriber that disposes inside its `onNext` neither breaks delivery to the others nor throws. With a test scheduler standing in for the io and main schedulers, these can probably be checked without real waiting, though how `CountdownUtil.start` measures its units still has to be checked.

@@ -35,26 +35,37 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QTimeoutDialog extends QMUITipDialog {
     /**
-     * Field initializers run right after super(context), so this is already true when the
-     * constructor body checks it, and nothing in the class reassigns it.
+     * Field initializers run right after super(context), so this is already true before onStart
+     * or onStop can check it, and nothing in the class reassigns it.
      */
     private boolean enableTimeOut = true;
     private int timeout = 60;
     private Disposable countdownTimer;
     /**
-     * Set in getTimeoutEvent's subscribe callback and read by onTimeout; each new subscription
-     * overwrites it, so only the most recent subscriber receives the timeout signal.
+     * Emitters of every live subscription to getTimeoutEvent. Each subscription adds its own
+     * emitter in the subscribe callback and removes it again when it is disposed, so every current
+     * subscriber receives the timeout signal. Copy-on-write keeps the iteration in onTimeout safe
+     * when a subscriber disposes from inside its own onNext.
      */
-    private ObservableEmitter<Integer> timeoutEmitter;
+    private final List<ObservableEmitter<Integer>> timeoutEmitters = new CopyOnWriteArrayList<>();
     private final Context context;
 
     public QTimeoutDialog(Context context) {
         super(context);
         this.context = context;
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The countdown is tied to the visible lifetime of the dialog: it starts every time the
+        // dialog is shown and is disposed in onStop, so a dialog that is dismissed and shown again
+        // gets a fresh timeout instead of none at all.
         if (enableTimeOut) {
             startCountdown();
         }
@@ -69,9 +80,13 @@
     }
 
     public Observable<Integer> getTimeoutEvent() {
-        // Observable.create runs this lambda once per subscriber to store its emitter; the stream
-        // never completes by itself and emits only from onTimeout.
-        return Observable.create(timeoutEmitter -> this.timeoutEmitter = timeoutEmitter);
+        // Observable.create runs this lambda once per subscriber to register its emitter, which
+        // stays registered until that subscriber disposes; the stream never completes by itself
+        // and emits only from onTimeout.
+        return Observable.create(emitter -> {
+            timeoutEmitters.add(emitter);
+            emitter.setCancellable(() -> timeoutEmitters.remove(emitter));
+        });
     }
 
     private void stopCountdown() {
@@ -96,7 +111,13 @@
 
     private void onTimeout() {
         // The dialog stays open here; dismissing it is left to whoever handles the emitted 1.
-        timeoutEmitter.onNext(1);
+        // Nobody may have subscribed, and a subscriber may already be disposed, so only live
+        // emitters are signalled.
+        for (ObservableEmitter<Integer> emitter : timeoutEmitters) {
+            if (!emitter.isDisposed()) {
+                emitter.onNext(1);
+            }
+        }
     }
 
     /**
@@ -158,8 +179,8 @@
          * @return dialog
          */
         public QTimeoutDialog create(boolean cancelable) {
-            // Constructing the dialog already starts its countdown, so the timeout clock runs from
-            // creation, not from show().
+            // Constructing the dialog does not start its countdown; the timeout clock runs from
+            // show() and restarts on every later show().
             final QTimeoutDialog dialog = new QTimeoutDialog(mContext);
             dialog.setCancelable(cancelable);
             dialog.setContentView(R.layout.qmui_tip_dialog_layout);
